The waits in the space token card test do more view-tree work than they need. While the test waits for the price and the market cap, one run of the condition can ask for every view of the list twice. While it waits for the swap page, every run searches the dialog for its web view again, even after an earlier run has found it. These conditions run repeatedly, so they should be cheap. Make them avoid the repeated traversals, and keep what the test checks, the expected texts and the wait messages exactly as they are.

The hot path in this test is the set of conditions passed to `awaitThat`. Its name and its lambda argument suggest that it runs the condition again and again until it holds, so the cost of a condition is probably multiplied by the number of polls. Two of the conditions do work that one poll, or one earlier poll, has already done, and those are the two I want to make cheaper.

The first is the wait for the token's price and market cap. It calls `list.allViews()` to look for a `currencyPrice` view whose text is "$1.25", and if that succeeds it calls `list.allViews()` a second time to look for a `currencyMarketCap` view whose text is "$10". Because of the `&&`, the second call is skipped only while the price is missing. If `allViews` gathers its views into a list, which I think is likely but have not confirmed, each call also allocates that list and covers the whole tree before `any` looks at the first view.

The second is the wait for the swap page. Each poll takes the latest dialog's decor view and calls `webView()`, which searches depth-first from the top. The search stops at the first `WebView`, so a single search is reasonable. The waste is that the result is thrown away: once the web view exists but its URL is not there yet, each further poll finds the same object again.

Both waits need the same primitive, namely a depth-first walk that stops at the first view satisfying a condition. The present `webView()` already is such a walk, but it is tied to one type. I can generalise it into `firstView`, which takes a predicate, tests the receiver first and then visits the children in index order. That is the order `webView()` uses today, so the first web view found in a given tree is still the same one.

For the figures, I build `hasFigures` on that walk. It keeps two local flags, one for the price and one for the market cap, and sets each when a view with the matching id has exactly the expected text. The predicate returns true once both flags are set, so the walk ends at whichever of the two views comes second. The order of the two views in the layout does not matter, and each one may belong to any match in the tree, just as with the two independent `any` calls.

Suppose the price view already reads "$1.25" while the market cap view is still empty. Today the first `any` is true, `allViews` is called again, the second `any` is false, and the poll fails after two calls. With `hasFigures`, `priceBound` becomes true, `marketCapBound` stays false, the single walk reaches the end and returns null, and the poll fails as before. When the market cap then reads "$10", today's condition again needs both calls, whereas the new walk stops at the second of the two views and returns true.

I do not want to latch the flags across polls, although that would save a little more. Today one run of the condition must see both texts, and a flag that survived from an earlier poll would accept a price that had since disappeared. That would weaken the check, so the flags live only inside one call. A poll in which the price is not yet bound still costs a full walk, which is unavoidable if the answer is to be current.

For the dialog, remembering the web view is safe as long as I can tell when it is out of date. I keep it in `lastWebView` and reuse it only while its `rootView` is the very view that `webView()` is called on. If a newer dialog becomes the latest one, its decor view is a different object, so the comparison fails and a fresh search runs. The same happens if the web view is removed from the dialog, because its root is then no longer that decor view.

Take a dialog whose web view is present but has loaded nothing, so that `lastLoadedUrl` is null. Today this poll and every following one search the decor view, and the comparison with true gives false each time. With the remembered view, the first of these polls searches and stores it, and the later ones compare one root and read the URL. A search that finds nothing stores null, so the next poll searches again. One narrow difference remains: if a second web view were inserted ahead of the first one in the same dialog, the remembered one would still be used. I accept that for a dialog that exists to show a single page.

I leave the wait for "CLB" and the lookup of `caView` before `performClick` on `shown`. That function presumably filters by visibility, and replacing it with my own walk would mean guessing its exact rule. The lookup for the tap also runs only once, so it is not part of the hot path. The figures wait, in contrast, uses `allViews`, whose name promises no visibility filter, and `firstView` applies none either. It is still worth checking that `allViews` covers nothing beyond the list and its descendants.

Nothing uses `allViews` here once the figures wait has changed, so its import goes. The KDoc of `webView()` has to say that a known web view is returned without a search, and the comment in the swap wait should mention it too, since otherwise a reader would assume a search on every poll. The opening comment of the file gets a sentence on the traversal cost, so that the next condition is written with it in mind.

The existing test is the right thing to pin the behaviour, and I see no need for a new case about helpers that are private to it. It must still demand the exact texts "$1.25" and "$10" before the tap, and a loaded URL starting with the seeded swap URL after it. The wait messages stay as they are, so a failure still names the same missing step. I would not assert on timing, because that would make the test depend on the machine that runs it.

@@ -4,6 +4,9 @@
  * symbol, price and market cap, and a tap must end in a dialog whose web view loads the swap URL
  * from the server. The page fragment is made by the activity's fragment factory, given its space
  * through the arguments bundle and added over the activity's content.
+ *
+ * The waits run their conditions repeatedly, so the conditions on the card's figures and on the
+ * dialog's web view go over a view tree at most once per run.
  */
 package io.valleria.app.features.home.room.list.home
 
@@ -16,7 +19,6 @@
 import io.valleria.app.R
 import io.valleria.app.features.home.HomeActivity
 import io.valleria.app.features.home.space.SpaceArgs
-import io.valleria.app.features.roomdirectory.allViews
 import io.valleria.app.features.roomdirectory.shown
 import io.valleria.app.features.spaces.SpacesHarness
 import io.valleria.app.features.spaces.awaitThat
@@ -47,15 +49,53 @@
     val platform = PlatformTestRule()
     private val harness = SpacesHarness()
 
+    /**
+     * The web view that the last search found. The wait for the swap page asks for it on every
+     * poll, and it is searched for again only when it is not in the tree that is asked about.
+     */
+    private var lastWebView: WebView? = null
+
     @After
     fun tearDown() = harness.close()
 
     /**
-     * Searches a view tree depth-first for the first WebView and returns null when there is none;
-     * used on the latest dialog's decor view.
+     * Walks a view tree depth-first, in child order, and returns the first view that matches, or
+     * null when there is none. The walk stops at that view and gathers no list on the way.
      */
-    private fun View.webView(): WebView? = this as? WebView
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
+    private fun View.firstView(matches: (View) -> Boolean): View? {
+        if (matches(this)) return this
+        val group = this as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).firstView(matches)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first WebView of a view tree, or null when there is none; used on the latest
+     * dialog's decor view. The web view of the last call is returned without a search as long as
+     * this view is still its root.
+     */
+    private fun View.webView(): WebView? {
+        lastWebView?.takeIf { it.rootView === this }?.let { return it }
+        return (firstView { it is WebView } as WebView?).also { lastWebView = it }
+    }
+
+    /**
+     * Tells whether a view tree holds both the price and the market cap, each in its own view.
+     * One walk looks for the two together and ends at the second one it meets.
+     */
+    private fun View.hasFigures(price: String, marketCap: String): Boolean {
+        var priceBound = false
+        var marketCapBound = false
+        return firstView { view ->
+            when (view.id) {
+                R.id.currencyPrice -> if ((view as TextView).text == price) priceBound = true
+                R.id.currencyMarketCap -> if ((view as TextView).text == marketCap) marketCapBound = true
+            }
+            priceBound && marketCapBound
+        } != null
+    }
 
     @Test
     fun theSpacesTokenCardOpensItsSwapPage() {
@@ -93,12 +133,12 @@
 
         awaitThat("the token card") { list.shown<TextView>().any { it.text == "CLB" } }
         // The price and the market cap must both be bound before the card is tapped.
-        awaitThat("the token's price and market cap") { list.allViews().any { it.id == R.id.currencyPrice && (it as TextView).text == "$1.25" }
-            && list.allViews().any { it.id == R.id.currencyMarketCap && (it as TextView).text == "$10" } }
+        awaitThat("the token's price and market cap") { list.hasFigures(price = "$1.25", marketCap = "$10") }
         list.shown<View>().first { it.id == R.id.caView }.performClick()
         awaitThat("the swap page the homeserver gave") {
             // The loaded URL only has to start with the swap URL, so anything the card appends
-            // still passes.
+            // still passes. Once the web view is found, later polls only read its URL and do not
+            // search the dialog again.
             ShadowDialog.getLatestDialog()?.window?.decorView?.webView()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("https://swap.example/clb") == true
         }
     }
